The decoder for TimedSample2 is hard to check against its message layout. The four fields it knows are matched by bare numbers (8, 21, 24, 32), and a comment has to explain the arithmetic behind them. Reading the values is also woven into the same branch chain that decides when the loop stops. Please rework this so that each known tag is recognisable by field and wire type, and so that decoding the known fields stands apart from loop control and unknown-field handling. Decoding results must stay exactly as they are for every input.

The loop reads a tag with input.o() and sends it through one chain of six tests. The first test is for the end tag 0, the next four compare against 8, 21, 24 and 32, and the last hands everything else to unknownFields. Two jobs share that chain. The end-tag and unknown-field branches decide whether done becomes true, while the four in the middle only store a value in the instance. To see when the loop ends, I have to read past all the storing.

The numbers are the other half of the problem. A tag is the field number shifted left by three with the wire type in the low bits, so 21 means field 2 as a fixed32. Nothing in the comparison says so; only the comment above it does, and that comment has to be kept in step by hand. A slip such as 20 for 21 would compile, and ratio would simply stop being filled, because its real tag would go to unknownFields instead. That is a quiet failure in a decoder, and it is worth making harder to introduce.

I want four constants written in the same form as the rule itself, so RATIO_TAG is (2 << 3) | 5 and anyone can compare it with the message layout directly. The field reads then move into a private static method, readKnownField, which returns true when it has stored a value and false when the tag is not one it knows. The loop keeps the end-tag test and asks unknownFields only when that method declines. Naming the numbers inside the present chain would be smaller, but it would leave storing and stopping mixed together. A lookup table of readers would be too much machinery for four fixed fields. The constants are compile-time values, so a plain switch can use them as case labels, and the compiler then rejects two fields that end up with the same tag.

The order of evaluation needs care. Tag 0 must still be tested first, so that neither the new method nor unknownFields ever sees the end tag. The && must short-circuit: when a known field has been read, unknownFields.i must not run, since it would probably consume further input for a value that is already gone. I also keep the casts to xytrack.com.google.protobuf.h inside the individual cases. Casting once at the top of the method would be tidier, but it would make a tag 21 or an unknown tag depend on a cast that those paths do not perform today.

Take a stream holding tag 8 with the value 5 and then tag 8 with the value 7, followed by the end. Under the present lines count becomes 5, then 7, and tag 0 ends the loop. Under the new lines COUNT_TAG is (1 << 3) | 0, which is 8, so the same two assignments happen and count is again 7. Now take tag 16, which is field 2 sent as a varint. It equals none of 8, 21, 24 or 32 today, so it goes to unknownFields.i. With the switch it reaches the default case, the method returns false, and the same call follows with the same tag.

The new method declares IOException, and its call stays inside the try that already surrounds the reads, so a failing read leaves from the same spot in the loop as now. A value is assigned only after its read returns, so an instance that is partly filled holds the same fields as before. TimedSample2 builds its PARSER constant with the no-argument constructor, which stays as it is, and all the additions are private.

A test should pin down one message with all four fields set, a repeated field where the later value wins, and a known field number with the wrong wire type, which must leave the named field untouched and be offered to unknownFields. It should also cover an input that ends at once, and a tag that unknownFields refuses after some fields have been read, where the earlier values must still be returned. These cases should pass on the present code as well, which makes them a fair check that the rework changes no result.

@@ -10,6 +10,12 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PointParser15 extends xytrack.com.google.protobuf.d_2 {
+    // A tag is (field << 3) | wire type, where wire type 0 is a varint and 5 is a fixed32.
+    private static final int COUNT_TAG = (1 << 3) | 0;
+    private static final int RATIO_TAG = (2 << 3) | 5;
+    private static final int START_TIME_TAG = (3 << 3) | 0;
+    private static final int END_TIME_TAG = (4 << 3) | 0;
+
     public PointParser15() {
     }
 
@@ -27,20 +33,10 @@
             while (!done) {
                 try {
                     int tag = input.o();
-                    // Tags follow (field << 3) | wire type: 8 is field 1 varint, 21 is field 2
-                    // fixed32 (2 * 8 + 5), and 24 and 32 are fields 3 and 4 varint; a repeated tag
-                    // overwrites the earlier value.
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
-                        instance.count = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
-                        instance.ratio = input.i();
-                    } else if (tag == 24) {
-                        instance.startTime = ((xytrack.com.google.protobuf.h) input).s();
-                    } else if (tag == 32) {
-                        instance.endTime = ((xytrack.com.google.protobuf.h) input).s();
-                    } else if (!unknownFields.i(tag, input)) {
+                    } else if (!readKnownField(tag, input, instance)
+                            && !unknownFields.i(tag, input)) {
                         // A false result from the unknown-field set ends the loop and returns the
                         // fields read so far.
                         done = true;
@@ -58,4 +54,26 @@
         }
         return instance;
     }
+
+    // Stores the value that follows a known tag and returns true; a repeated tag overwrites the
+    // earlier value. Any other tag returns false with nothing read from the input.
+    private static boolean readKnownField(int tag, xytrack.com.google.protobuf.i input,
+            TimedSample2 instance) throws IOException {
+        switch (tag) {
+            case COUNT_TAG:
+                instance.count = ((xytrack.com.google.protobuf.h) input).m();
+                return true;
+            case RATIO_TAG:
+                instance.ratio = input.i();
+                return true;
+            case START_TIME_TAG:
+                instance.startTime = ((xytrack.com.google.protobuf.h) input).s();
+                return true;
+            case END_TIME_TAG:
+                instance.endTime = ((xytrack.com.google.protobuf.h) input).s();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
